Once contextual data gathering starts, nothing bounds how long it may take. If a lookup never returns, for instance when the user's location is requested, the delegate hears nothing, the gathering counts as running, and every later start is ignored until someone calls stop.

Let callers give an optional time limit in milliseconds when starting. When it expires, the gathering ends, no data is delivered, the delegate gets an unsuccessful finish, and a new start is accepted, even from that callback. Callers must be able to ask whether the latest gathering ran out of time. Without a limit, behaviour stays as it is, for Java callers too.

The launched coroutine calls getAllAvailableData() and does everything else inside the also block that follows it. Both delegate callbacks and the reset of isStarted therefore depend on that one call returning. If it takes a minute, the delegate waits a minute; if it never returns, the delegate is never told anything. Nothing in the launch block puts a bound on the wait.

The effect goes beyond a slow callback. start() does its work only when isStarted is false, and it sets the flag to true straight away. While a gathering hangs, each further start() is silently ignored, as the comment above the check says. The only way out is for the caller to keep its own timer and call stop(), which every integrator who cares about this has to write again. The shouldLocate option makes the situation more likely, because a location lookup probably depends on hardware and on the surroundings of the device.

A time limit passed to start() fits best, since the coroutine that waits is created there. I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns the map when the work ends in time and null when the limit expires, so one null check separates the two outcomes. The alternative is a second coroutine in the same scope that delays and then calls stop(). That needs extra handling to cancel the timer once data arrives, and it makes an expiry look the same as a deliberate stop.

The limit has to be optional and off by default. I take zero as "no limit" under the constant NO_TIMEOUT, and I treat negative values the same way. This case needs its own branch, because withTimeoutOrNull returns null immediately when it is given zero or less, which would turn the default into an instant failure. The small helper gatherWithin() holds that decision: above NO_TIMEOUT it wraps the call, otherwise it calls getAllAvailableData() directly as the code does now.

Compatibility needs care on the Java side. start() is @JvmStatic with a default value but without @JvmOverloads, so Java code can call only the form with three arguments. A fourth parameter alone would replace that form and break those callers. With @JvmOverloads the three-argument method still exists, and shorter and longer forms appear next to it. Kotlin source that passes two or three arguments compiles as before, because the new parameter comes last and has a default.

The delegate also needs a way to learn why it received false. A new method on IVDContextualDataDelegate would be the obvious place, but Java classes that implement the interface might then have to add it, depending on how the compiler is set up for default methods. I prefer a read-only property, isTimedOut, written in the same style as isStarted. start() clears it when it accepts a new gathering, and expiry sets it. An ignored start() leaves it alone, because the reset sits inside the isStarted check.

The order of steps on expiry matters. On the success path the callbacks run first and isStarted becomes false afterwards, and I leave that order as it is. On the expiry path I set isTimedOut to true and isStarted to false before calling contextualDataFinished(false). A natural reaction to running out of time is to start again with shouldLocate set to false, directly from the callback. If isStarted were still true at that moment, the retry would be ignored. Nothing runs after the callback in that branch, so it cannot overwrite the state of the new gathering.

Take a location lookup that needs 8 seconds. Today start(delegate, context, true) leaves the delegate waiting for 8 seconds, then delivers the map and reports true; if the lookup never ends, isStarted stays true indefinitely. With start(delegate, context, true, 5000L), after about 5 seconds the delegate receives contextualDataFinished(false), isTimedOut is true and isStarted is false. contextualDataGathered is not called, and a late result is discarded. If the same call finishes in 2 seconds, the map is delivered, true is reported and isTimedOut stays false.

A stop() during a limited gathering must not be mistaken for an expiry. Cancelling the scope makes withTimeoutOrNull throw a CancellationException instead of returning null, so neither branch runs and isTimedOut stays false. After an expiry the scope is kept just as it is after a normal completion, and the existing comment already explains that a later stop() cancels it and clears the delegate. I add a sentence to the documentation of stop() saying that stopping does not count as running out of time.

The limit has one restriction that comes from coroutines themselves: cancellation is cooperative. The scope runs on Dispatchers.Main, and if getAllAvailableData() blocks the thread instead of suspending, the limit cannot take effect until the thread is released. The lookups probably suspend or move to another dispatcher, but that still has to be checked in SdkContextualDataUseCase. The clock also starts when the coroutine begins to run, not when start() is called, so the documentation speaks of the gathering itself.

Tests should use a test main dispatcher with virtual time. They should pin down that an expired limit yields exactly one contextualDataFinished(false) and no data, and that isTimedOut is true and isStarted false inside that callback. A start() from the callback should be accepted and should reset isTimedOut. Other cases are a gathering that ends within its limit, one stopped before its limit, and calls with zero or a negative limit that still wait for a slow result. A call from Java with three arguments is worth compiling as well, because that is the form most easily broken by accident.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,10 +31,16 @@
         /**
          * Result of the obtaining of the contextual data of the process.
          *
-         * @param successfully Gathering result.
+         * @param successfully Gathering result. It's false if the gathering was stopped or if it
+         * exceeded the time limit given to [start]. [isTimedOut] tells both cases apart.
          */
         fun contextualDataFinished(successfully: Boolean)
     }
+
+    /**
+     * Time limit value with which the gathering may take as long as it needs.
+     */
+    const val NO_TIMEOUT = 0L
 
     private var delegate: IVDContextualDataDelegate? = null
     private var coroutineScope: CoroutineScope? = null
@@ -56,22 +64,38 @@
         private set
 
     /**
+     * Enquire if the latest contextual data gathering ended because it exceeded its time limit.
+     * The value is kept until the next gathering starts.
+     *
+     * @return true if it ran out of time
+     */
+    @JvmStatic
+    var isTimedOut = false
+        private set
+
+    /**
      * Start obtaining the SDK contextual data.
      *
      * @param delegate Delegate for data return.
      * @param applicationContext Context from which the application context is taken
      * @param shouldLocate If the User's Location is attempted to be accessed. Default value false
+     * @param timeoutMillis Maximum time in milliseconds that the gathering may take. When it's
+     * exceeded no data is delivered and the delegate is told that the gathering failed. Zero or a
+     * negative value means no limit. Default value [NO_TIMEOUT]
      */
     @JvmStatic
+    @JvmOverloads
     fun start(
         delegate: IVDContextualDataDelegate,
         applicationContext: Context,
-        shouldLocate: Boolean = false
+        shouldLocate: Boolean = false,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
         // A start while gathering is running is ignored, and the first delegate and scope stay in
         // place.
         if (!isStarted) {
             isStarted = true
+            isTimedOut = false
             this.delegate = delegate
             val sdkContextualDataUseCase =
                 SdkContextualDataUseCase(ContextualDataProvider(applicationContext.applicationContext), shouldLocate)
@@ -79,12 +103,19 @@
             // SupervisorJob - so if one task fails others are not impacted and won't get cancelled
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
                 it.launch {
-                    sdkContextualDataUseCase.getAllAvailableData().also { contextualDataMap ->
+                    val contextualDataMap = gatherWithin(timeoutMillis, sdkContextualDataUseCase)
+                    if (contextualDataMap != null) {
                         VDContextualData.delegate?.contextualDataGathered(contextualDataMap)
                         VDContextualData.delegate?.contextualDataFinished(true)
                         // The scope is kept after completion, so a later stop() still cancels it
                         // and clears the delegate.
                         isStarted = false
+                    } else {
+                        // The state is updated before the callback, so the delegate can start a
+                        // new gathering from it.
+                        isTimedOut = true
+                        isStarted = false
+                        VDContextualData.delegate?.contextualDataFinished(false)
                     }
                 }
             }
@@ -92,7 +123,25 @@
     }
 
     /**
-     * Cancel the contextual data gathering if it's running.
+     * Gather the contextual data within the given time limit.
+     *
+     * @param timeoutMillis Time limit in milliseconds, zero or negative for no limit
+     * @param useCase Use case that gathers the data
+     * @return The gathered data, or null if the time limit was exceeded
+     */
+    private suspend fun gatherWithin(
+        timeoutMillis: Long,
+        useCase: SdkContextualDataUseCase
+    ): Map<String, String>? =
+        if (timeoutMillis > NO_TIMEOUT) {
+            withTimeoutOrNull(timeoutMillis) { useCase.getAllAvailableData() }
+        } else {
+            useCase.getAllAvailableData()
+        }
+
+    /**
+     * Cancel the contextual data gathering if it's running. A gathering that is stopped this way
+     * doesn't count as timed out.
      */
     @JvmStatic
     fun stop() {
